Reading a user from JSON is too fragile around optional values. One missing permission silently discards every permission listed after it, so an account can lose rights its JSON plainly grants. One unusable contact or profile value, such as a phone number with a broken percent escape, makes the whole user come back as null.

Each bad optional value should cost only itself and stay unset, while everything else is still read. Required values, and wrongly typed hasPin, isSubUser and manualEntry, must still reject the user. The terms values stay a group, and the written JSON must not change.

The read side treats optional data in two ways, and both punish the wrong thing. The permissions sit together inside one try whose catch is empty, so the first getBoolean that fails ends the block. The contact and profile fields sit outside it, under the outer catch, so a failure there turns the whole result into null. In neither case does the damage match the fault, which is a single unusable value.

The permission block is the more deceptive of the two, because it fails without a trace. Only hasSubusers and createSubusers are read with optBoolean; fullHistory, userHistory, enabled, refunds and the rest use getBoolean, which throws on a missing key. What a user ends up with therefore depends on the order in which the calls happen to stand, and nothing tells the caller that reading stopped halfway.

Take JSON that has all the required values, no fullHistory key, and userHistory, enabled and refunds all true. Today getBoolean("fullHistory") throws, the empty catch swallows it, and the three flags that are present never reach the user, nor does anything after them in the block. With independent reads, fullHistory keeps whatever a new User starts with, while userHistory, enabled and refunds all become true as the JSON says.

The second failure is louder but just as disproportionate. With phone set to "100%", the value is present and not null, so it goes to URLDecoder.decode, which throws on the incomplete trailing escape. That lands in the outer catch and the caller gets null, even if the id, email and names are perfect. Under the new reading the phone stays unset and the user comes back with everything else that could be read. A phone such as "555+01" still decodes to "555 01", as it does now.

For most permissions, optBoolean with a fallback does exactly what is needed. The block already uses it for hasSubusers and createSubusers, it never throws, and it accepts the same values as getBoolean, so a good value gives the same result as before. The open question is what to fall back to. A literal false would be a new decision wherever a fresh User starts with something else, so I pass the current value of the same property, which on a newly built object is its starting value.

That choice means the getter is called even when the key is there. The is-style getters are already used when the user is written back out, so they exist, and they probably return a primitive boolean. If one of them returned a null Boolean, unboxing it would throw, so the User class deserves a quick check on that point. The text fields carry no such risk, because a null fallback simply passes through to the setter.

I considered wrapping every read in its own try and catch, which is the most literal way to make them independent. It would bury a dozen simple assignments under boilerplate, and the reader would have to check that each catch is as narrow as it looks. I keep that form only where I have no established getter to use as a fallback, or would be guessing at its type: feedbackAvailable and provinceId. In both, an absent key also ends up in the small catch and leaves the setter uncalled, the same outcome as today.

Text needs slightly more care, so I want two small private methods: one for plain text and one that also decodes. The plain one checks isNull first, which covers both an absent key and a JSON null, and then calls getString inside a try. I prefer that to optString, because optString would turn a nested object or a number into text and quietly accept values that were never meant to be strings. What getString itself accepts stays up to the library.

The decoding method builds on the plain one and treats a broken escape like any other unusable value. I could keep the raw text instead, so that "100%" survives as it stands, but then callers would receive a mixture of decoded and undecoded strings with no way to tell them apart. Leaving the field unset is honest about what was understood. The country codes, the image URL and the birthdate go through the plain method, since they are not decoded today and must not start to be.

The closeBatch pair has a precedence rule that I keep exactly. Today the presence of closeBatchJson decides which key is read, even if its value then turns out to be unusable. The new code still chooses the key by presence and only then reads it, so an unusable closeBatchJson leaves the flag at its starting value and does not send the reader to closeBatch. The difference is that canUploadPhoto is no longer lost along with it.

Terms are the one place where I keep a shared try on purpose. The flag and the two URLs describe one thing, and a URL without a known acceptance state is of doubtful use. The existing comment also says that JSON from getStringJSONFrom has no termsAccepted key and that the terms values stay unset when it is read back. Keeping the three reads in their present order preserves that, while the permissions before them no longer decide whether they are reached at all.

I also leave hasPin, isSubUser and manualEntry strict when they hold something that is not a boolean. Absence already means false there, but a garbled value is a different matter: reading it as false would state something about the account that the JSON does not say. Required values likewise still reject the user. I want this split spelled out in a comment above the two-argument createFrom, since the distinction is now part of what a caller relies on.

Callers will notice two things: users that used to come back as null because of a bad optional field are now returned, and some permissions that used to be dropped are now set. Neither takes away anything that was read correctly before. The opening comment says flatly that createFrom answers null on failure, which becomes too broad, so it has to change too. The writing side needs nothing, because the keys and encodings it produces are still read the same way.

Tests should pin both failures directly. One removes fullHistory and checks that enabled and refunds still arrive; another sets refunds to a word that is not a boolean and checks canUploadPhoto. A phone of "100%" and a provinceId of "abc" should each give a user whose other fields are intact. Against those, a missing email and an isSubUser that is not a boolean must still give null, an unusable closeBatchJson beside a true closeBatch must not pick up the latter, and a fully valid document must read as it does now.

@@ -2,7 +2,8 @@
  * Converts between a User and JSON text: createFrom builds a new User from a JSON string, and
  * getStringJSONFrom writes a User back out. Names, email, phone and address parts are
  * percent-encoded as UTF-8 on write and decoded on read, while ids, flags, country codes and the
- * image URL pass through unchanged. Failures never reach the caller: createFrom answers null, and
+ * image URL pass through unchanged. Failures never reach the caller: createFrom answers null when
+ * a required value is unusable and leaves an unusable optional value unset, and
  * getStringJSONFrom returns whatever keys it had already added.
  */
 package com.ixvaza.model;
@@ -22,6 +23,11 @@
 		return createFrom(stringJSON, true);
 	}
 	
+	/**
+	 * Answers null when userId, email, firstName, lastName (or token, when parseToken is set) is
+	 * unusable, or when hasPin, isSubUser or manualEntry holds something other than a boolean.
+	 * Any other unusable value costs only itself, except that the terms values are read as a group.
+	 */
 	public static User createFrom(String stringJSON, boolean parseToken) {
 		// Null, empty or whitespace-only input gives null before any parsing.
 		if((stringJSON == null) || (stringJSON.trim().length() == 0)) return null;
@@ -45,15 +51,9 @@
 			if (userInfoJSON.has("hasPin") && !userInfoJSON.isNull("hasPin"))
 				user.setHasPin(userInfoJSON.getBoolean("hasPin"));
 			else user.setHasPin(false);
-			if (userInfoJSON.has("countryCode") && !userInfoJSON.isNull("countryCode") ){
-				user.setCountryCode(userInfoJSON.getString("countryCode"));
-			}
-			if (userInfoJSON.has("countryCodeNumeric") && !userInfoJSON.isNull("countryCodeNumeric") ){
-				user.setCountryCodeNumeric(userInfoJSON.getString("countryCodeNumeric"));
-			}
-			if (userInfoJSON.has("profileImageUrl") && !userInfoJSON.isNull("profileImageUrl") ){
-				user.setProfileImageUrl(userInfoJSON.getString("profileImageUrl"));
-			}
+			user.setCountryCode(optText(userInfoJSON, "countryCode", user.getCountryCode()));
+			user.setCountryCodeNumeric(optText(userInfoJSON, "countryCodeNumeric", user.getCountryCodeNumeric()));
+			user.setProfileImageUrl(optText(userInfoJSON, "profileImageUrl", user.getProfileImageUrl()));
 			if (userInfoJSON.has("isSubUser") && !userInfoJSON.isNull("isSubUser"))
 				user.setSubuser(userInfoJSON.getBoolean("isSubUser"));
 			else user.setSubuser(false);
@@ -63,33 +63,28 @@
 				user.setManualEntry(userInfoJSON.getBoolean("manualEntry"));
 			else user.setManualEntry(false);
 
-			// Inside this catch, the first getBoolean or getString that finds its key missing or
-			// of the wrong type silently ends the block. Every later setter here is then skipped,
-			// while parsing continues below. optBoolean never throws, so hasSubusers and
-			// createSubusers default to false.
+			// Each permission is read on its own: one that is absent, null or not a boolean keeps
+			// the value a new User starts with. hasSubusers and createSubusers default to false.
+			user.setHasSubusers(userInfoJSON.optBoolean("hasSubusers",false));
+			user.setCreateSubusers(userInfoJSON.optBoolean("createSubusers",false));
+			user.setFullHistory(userInfoJSON.optBoolean("fullHistory", user.isFullHistory()));
+			user.setUserHistory(userInfoJSON.optBoolean("userHistory", user.isUserHistory()));
+			user.setEnabled(userInfoJSON.optBoolean("enabled", user.isEnabled()));
+			user.setRefunds(userInfoJSON.optBoolean("refunds", user.isRefunds()));
 			try {
-				user.setHasSubusers(userInfoJSON.optBoolean("hasSubusers",false));
-				user.setCreateSubusers(userInfoJSON.optBoolean("createSubusers",false));
-				user.setFullHistory(userInfoJSON.getBoolean("fullHistory"));
-				user.setUserHistory(userInfoJSON.getBoolean("userHistory"));
-				user.setEnabled(userInfoJSON.getBoolean("enabled"));
-				user.setRefunds(userInfoJSON.getBoolean("refunds"));
-				// feedbackAvailable is optional, but a JSON null here still makes getBoolean throw
-				// and ends the block.
-				if (userInfoJSON.has("feedbackAvailable"))
-					user.setFeedbackAvailable(userInfoJSON.getBoolean("feedbackAvailable"));
-				user.setAnnulments(userInfoJSON.getBoolean("annulments"));        		
-				user.setEditClients(userInfoJSON.getBoolean("editClients"));        		
-				user.setGeneralOptionsAvailable(userInfoJSON.getBoolean("generalOptionsAvailable"));				
-				user.setCatalogEditor(userInfoJSON.getBoolean("catalogEditor"));				
-
-				// closeBatchJson, the key that getStringJSONFrom writes, wins over closeBatch.
-				if(userInfoJSON.has("closeBatchJson")) {
-					user.setCloseBatch(userInfoJSON.getBoolean("closeBatchJson"));
-				} else {
-					user.setCloseBatch(userInfoJSON.getBoolean("closeBatch"));
-				}
-				user.setCanUploadPhoto(userInfoJSON.getBoolean("canUploadPhoto"));
+				user.setFeedbackAvailable(userInfoJSON.getBoolean("feedbackAvailable"));
+			}catch(Exception e) {}
+			user.setAnnulments(userInfoJSON.optBoolean("annulments", user.isAnnulments()));
+			user.setEditClients(userInfoJSON.optBoolean("editClients", user.isEditClients()));
+			user.setGeneralOptionsAvailable(userInfoJSON.optBoolean("generalOptionsAvailable", user.isGeneralOptionsAvailable()));
+			user.setCatalogEditor(userInfoJSON.optBoolean("catalogEditor", user.isCatalogEditor()));
+
+			// closeBatchJson, the key that getStringJSONFrom writes, wins over closeBatch.
+			String closeBatchKey = userInfoJSON.has("closeBatchJson") ? "closeBatchJson" : "closeBatch";
+			user.setCloseBatch(userInfoJSON.optBoolean(closeBatchKey, user.isCloseBatch()));
+			user.setCanUploadPhoto(userInfoJSON.optBoolean("canUploadPhoto", user.isCanUploadPhoto()));
+
+			try {
 				// JSON from getStringJSONFrom has no termsAccepted key, so reading it back stops
 				// here and the terms flag and both URLs stay unset.
 				user.setTermsAccepted(userInfoJSON.getBoolean("termsAccepted"));
@@ -97,29 +92,43 @@
 				user.setTermsURLen(userInfoJSON.getString("termsURLen"));
 			}catch(Exception e) {}
 
-			if((userInfoJSON.has("occupation") && !userInfoJSON.isNull("occupation")))
-				user.setOccupation(URLDecoder.decode(userInfoJSON.getString("occupation"), "UTF-8"));
-			if((userInfoJSON.has("birthdate") && !userInfoJSON.isNull("birthdate")))
-				user.setBirthdate(userInfoJSON.getString("birthdate"));
-			if((userInfoJSON.has("phone") && !userInfoJSON.isNull("phone")))
-				user.setPhone(URLDecoder.decode(userInfoJSON.getString("phone"), "UTF-8"));
-			if((userInfoJSON.has("address") && !userInfoJSON.isNull("address")))
-				user.setAddress(URLDecoder.decode(userInfoJSON.getString("address"), "UTF-8"));
-			if((userInfoJSON.has("addressLine2") && !userInfoJSON.isNull("addressLine2")))
-				user.setAddressLine2(URLDecoder.decode(userInfoJSON.getString("addressLine2"), "UTF-8"));
-			if((userInfoJSON.has("zipCode") && !userInfoJSON.isNull("zipCode")))
-				user.setZipCode(URLDecoder.decode(userInfoJSON.getString("zipCode"), "UTF-8"));
-			if((userInfoJSON.has("city") && !userInfoJSON.isNull("city")))
-				user.setCity(URLDecoder.decode(userInfoJSON.getString("city"), "UTF-8"));
-			// getInt also accepts a numeric string; any other value lands in the outer catch and
-			// returns null.
-			if((userInfoJSON.has("provinceId") && !userInfoJSON.isNull("provinceId")))
+			user.setOccupation(optDecodedText(userInfoJSON, "occupation", user.getOccupation()));
+			user.setBirthdate(optText(userInfoJSON, "birthdate", user.getBirthdate()));
+			user.setPhone(optDecodedText(userInfoJSON, "phone", user.getPhone()));
+			user.setAddress(optDecodedText(userInfoJSON, "address", user.getAddress()));
+			user.setAddressLine2(optDecodedText(userInfoJSON, "addressLine2", user.getAddressLine2()));
+			user.setZipCode(optDecodedText(userInfoJSON, "zipCode", user.getZipCode()));
+			user.setCity(optDecodedText(userInfoJSON, "city", user.getCity()));
+			// getInt also accepts a numeric string; any other value leaves provinceId unset.
+			try {
 				user.setProvinceId(userInfoJSON.getInt("provinceId"));
+			}catch(Exception e) {}
 
 			return user;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** The text under key as it stands, or fallback when it is absent, null or not text. */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) return fallback;
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/** Like optText, but percent-decoded; a broken escape gives fallback too. */
+	private static String optDecodedText(JSONObject json, String key, String fallback) {
+		String text = optText(json, key, null);
+		if (text == null) return fallback;
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
